Confirming the image can report success for a file that was never written properly. When saving the image to storage fails partway, the screen still hands back the half-written file and returns OK, and the output stream is left open. A failed save should leave no partial file behind, release the stream, and keep the user on the screen with the existing "save failed" message.

Today `saveBitmap` opens a `FileOutputStream` on the target file and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. It flushes and closes only inside the branch where compress returns true. After that `if`, it returns `f` whatever compress reported. Compress returns false when it cannot write the encoded data, for example when the device runs out of space. In that case the stream is never closed and the truncated file is still returned. `onClick` then treats the non-null result as success: it stores it in `Const.CROP1_PHOTO`, sets `RESULT_OK` and finishes. The caller then loads a broken image. A second leak sits on the exception path. If `flush` or `close` throws, the catch blocks print the stack trace and fall through to `return null`, but the stream stays open and the partial file stays on disk.

The doc comment even writes this down as intended ("The file is returned even if compress reports failure"). But `onClick` already has a clean failure route: a null result shows "保存失败" and keeps the screen open. So the fix belongs in `saveBitmap`, which should return null for every kind of failure. I do not want `onClick` to inspect the file, for example by checking its length. That would duplicate knowledge of how the save works, and it could not tell a truncated PNG from a complete one.

The new `saveBitmap` keeps the stream in a variable declared before the `try`. Inside the `try` it records compress's result, then flushes and closes the stream. It sets the variable to null once closed, and returns `f` only if compress succeeded. A `finally` block closes the stream if it is still open, which covers a throw from `flush` or `close`. Every path that reaches the end of the method deletes `f` and returns null, so no partial file survives. Before deleting, `f` either never existed (the open failed, after the earlier delete of any old copy) or holds only the failed write. The stray `};` after the old `if` goes away with the block. I am keeping the PNG format and the `createFile` naming as they are, because the caller reads whatever file comes back and may rely on that name.

Two examples. If storage fills up mid-write, compress returns false. Today `f` comes back truncated and `onClick` returns `RESULT_OK`. With the change the stream is closed, `f` is deleted and null comes back, so the user sees "保存失败" and stays on the screen. If `flush` throws an `IOException`, today the method returns null but leaks the stream and leaves the partial file. Now both are cleaned up. A normal successful save returns the same file as before, and a null bitmap still returns null before anything is opened.

The only change a caller can notice is that `RESULT_OK` with a new `Const.CROP1_PHOTO` no longer follows a failed compress. The doc comment needs rewording to match. A test should force compress to fail with a bitmap and a stream that rejects writes. It should check that null is returned, the file does not exist and the stream was closed. A second test should confirm that a successful save still returns an existing file named "crop_" plus the passed name plus ".jpg".

@@ -121,8 +121,9 @@
     /**
      * A null bitmap returns null. The folder is "/crop/" on external storage when it is mounted,
      * otherwise the data directory. Any existing file of the same name is deleted first. PNG is
-     * lossless, so the quality of 100 has no effect. The file is returned even if compress reports
-     * failure, but null is returned if opening or writing throws.
+     * lossless, so the quality of 100 has no effect. The stream is always closed. If compress
+     * reports failure, or opening, writing or closing throws, the partial file is deleted and null
+     * is returned, so only a completely written file is ever handed back.
      */
     private File saveBitmap(Bitmap mBitmap, String bitName) throws IOException{
         if (mBitmap == null) {
@@ -137,18 +138,31 @@
          if(f.exists()){
              f.delete();
         }
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
-            if(mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)){
-                fOut.flush();
-                fOut.close();
-            };
-            return f;
+            fOut = new FileOutputStream(f);
+            boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            if (saved) {
+                return f;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //保存失败时删除不完整的文件
+        f.delete();
         return null;
     }
     /** 在目录中创建要保存的图片文件 */
